The competency list adapter always shows a delete icon on every row. Tapping it removes the entry from the caller's list and flags the profile as needing a save. That makes the adapter useless wherever the saved competencies should only be shown, such as a review or read-only profile screen. There, a stray tap silently changes data the user never meant to edit.

The adapter should support a read-only mode. In that mode rows show the competency and level text without a usable delete control, and the mode can be switched on an existing adapter. Existing callers must keep today's editable behaviour unchanged.

Today every bound row wires `btn_del_competencies` with a click listener. The listener calls `arrayList.remove(position)`, then the static `EditCompetanciesFragment.showSave()`, then `notifyDataSetChanged()`. Nothing in the adapter can turn that off. The list is the caller's own reference, not a copy, so any tap mutates the data the screen holds and also raises the save prompt. The only screen I know of that builds this adapter is the competencies edit fragment. It uses the five-argument constructor twice, and both uses expect deletion to work.

The gap is a plain one: there is no way to present the same rows without the destructive control. A read-only screen would have to copy the binding logic or accept a live delete button. Neither is good. The lookup-by-value binding for `lstCompetenices` and `lstCompetenicesLevel` is the part worth reusing, and it does not depend on whether deletion is allowed.

I want an `editable` flag stored on the adapter. The existing five-argument constructor keeps its exact signature and delegates to a new six-argument one, passing `true`. Current callers therefore compile unchanged and behave exactly as today. The six-argument constructor holds the original assignments plus the flag. For screens that create the adapter once and later switch modes, I also add `setEditable(boolean)` and `isEditable()`. The setter only calls `notifyDataSetChanged()` when the value actually changes, so redundant calls do not force a full rebind.

In `onBindViewHolder` the flag decides two things. When editable, the icon is set to `View.VISIBLE` and gets the same listener as now. When read-only, the icon is set to `View.GONE` and its listener is cleared with `setOnClickListener(null)`. Setting visibility explicitly in both branches matters because holders can be rebound after a mode switch. Without resetting it, a holder first bound as read-only would stay hidden after switching back, or the reverse. Clearing the listener is a second guard, so an invisible view cannot trigger `arrayList.remove`. `View` is already imported for the inflater, so no new import is needed.

I considered leaving the icon visible but disabled. I also considered having the caller pass a null or no-op callback. A disabled icon still suggests the action exists and depends on the drawable having a disabled state. The delete path is hard-wired to a static fragment method rather than a callback, so there is no callback to swap out. Hiding the control outright is the clearest signal, and the flag keeps the change inside this adapter's own job of rendering and optionally editing the saved list.

The comments need to follow. The header comment says the delete icon removes the entry and calls `showSave()`. It should now say this happens only in editable mode, and that read-only hides the icon. The comment above the listener explains the position capture and rebind. It stays accurate for the editable branch, and I add a line saying the read-only branch hides the icon and drops any old listener. The new field gets a short javadoc stating the default.

Take a list of three entries. Under the present code, each row shows its looked-up texts and a visible delete icon. Tapping row 1 leaves two entries, calls `showSave()`, and rebinds. With the new adapter built through the old constructor, the result is identical. The same three entries with `editable` false show the same texts, but each `btn_del_competencies` is `GONE` with no listener. The list stays at three entries and `showSave()` is never called. Calling `setEditable(true)` on that adapter rebinds all rows, and the icons become visible and active again. Calling `setEditable(true)` a second time does nothing.

A test should pin down that the five-argument constructor reports `isEditable()` as true and binds a visible icon. It should check that a read-only adapter binds the icon as `GONE`, leaves `arrayList` untouched, and never reaches `showSave()`. It should also cover the case of toggling the mode on one adapter: a bound holder ends up with the visibility that matches the current flag, not the one from its first bind.

@@ -1,9 +1,10 @@
 /*
  * Editable list of competencies waiting to be saved. Each EditCompetencieSaveModel holds only ids,
  * and the row text is found by scanning the competency and level lookup lists for a matching
- * value. A delete icon removes the entry from the list the caller passed in, since the reference
- * is stored rather than copied. It then calls the static EditCompetanciesFragment.showSave() and
- * redraws every row.
+ * value. When the adapter is editable (the default), a delete icon removes the entry from the list
+ * the caller passed in, since the reference is stored rather than copied. It then calls the static
+ * EditCompetanciesFragment.showSave() and redraws every row. In read-only mode the delete icon is
+ * hidden and the list is never modified.
  */
 package garbedex.smartcareer.adapter.applicant;
 
@@ -36,14 +37,41 @@
     private List<LookUp_model> lstCompetenices;
     private List<LookUp_model> lstCompetenicesLevel;
 
+    /**
+     * Whether rows offer the delete icon. True unless the caller asks for read-only rows.
+     */
+    private boolean editable;
+
     public CompetenciesSaveDataAdapter(Context context, Activity activity, List<EditCompetencieSaveModel> arrayList,
                                        List<LookUp_model> lstCompetenices,
                                        List<LookUp_model> lstCompetenicesLevel) {
+        this(context, activity, arrayList, lstCompetenices, lstCompetenicesLevel, true);
+    }
+
+    public CompetenciesSaveDataAdapter(Context context, Activity activity, List<EditCompetencieSaveModel> arrayList,
+                                       List<LookUp_model> lstCompetenices,
+                                       List<LookUp_model> lstCompetenicesLevel,
+                                       boolean editable) {
         this.arrayList = arrayList;
         this.context=context;
         this.activity=activity;
         this.lstCompetenices = lstCompetenices;
         this.lstCompetenicesLevel = lstCompetenicesLevel;
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editable and read-only rows and redraws them when the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -74,11 +102,18 @@
         // The position is captured at bind time, and notifyDataSetChanged rebinds every row
         // afterwards so the remaining buttons capture their new indices. Example: deleting index 1
         // of 3 moves the old index 2 to 1, and its rebound button then removes index 1.
-        holder.btn_del_competencies.setOnClickListener(v -> {
-            arrayList.remove(position);
-            EditCompetanciesFragment.showSave();
-            notifyDataSetChanged();
-        });
+        // In read-only mode the icon is hidden and any listener from an earlier bind is dropped.
+        if (editable) {
+            holder.btn_del_competencies.setVisibility(View.VISIBLE);
+            holder.btn_del_competencies.setOnClickListener(v -> {
+                arrayList.remove(position);
+                EditCompetanciesFragment.showSave();
+                notifyDataSetChanged();
+            });
+        } else {
+            holder.btn_del_competencies.setVisibility(View.GONE);
+            holder.btn_del_competencies.setOnClickListener(null);
+        }
     }
 
     /**
